The history attachments screen asks the server for a fresh list every time the fragment starts, not only when it first opens. Returning from another screen or from the background therefore sends the same request again and shows the progress bar again. Hosts have no say in this.

Hosts should be able to choose when this screen refreshes from the server on start: on every start (today's behaviour, which stays the default), only on the first start, or never, leaving refreshing to the Refresh button. The choice should survive the fragment being recreated.

Today onStart first sets mAttachmentType to HISTORY. It then makes two calls on the controller that onCreateView built: getAttachmentsFromDatabase, then refreshAttachmentsFromServer. Nothing guards the second call. onStart runs on every return to the screen: after another activity was on top, after the app comes back from the background, and after a rotation. Each of those starts sends a new server request. The fragment also already has a Refresh button wired to the same controller method, so a user who wants fresh data can get it by hand.

Here is an example. The user opens the history tab, then opens an attachment in another screen and comes back. Under the present lines onStart runs twice, so there are two database loads and two server refreshes. Under the new lines, with the policy set to refresh once, the same sequence gives two database loads and one server refresh. With the policy set to never, it gives two database loads and no server refresh until the user taps Refresh. With the default, it gives the same two and two as today.

I want the host to decide this, not the fragment, so I am adding an option rather than changing the behaviour outright. A plain boolean for "refresh on start" covers only two of the useful cases. The one I care about most is refreshing on the first start only, so the list is current when the screen opens without repeating on every return. That needs a small public enum with three values, ALWAYS, ONCE and NEVER, held in a field that defaults to ALWAYS. Hosts set it through a setter, and there is a matching getter. These names are public because hosts must call them by name. The factory builds this fragment with new and then calls setJobId, and TabbedAttachmentsList goes through that factory. Neither sets a policy, so both get ALWAYS and behave exactly as they do now.

ONCE needs to know whether a refresh has already happened. I am adding a boolean, refreshedFromServer, and a private method that sets it and then calls controller.refreshAttachmentsFromServer. onStart goes through that method, and so does the Refresh button's listener. If the user taps Refresh before a later start, that start under ONCE will not repeat the request. I considered leaving the listener alone and setting the flag only in onStart. That would be harmless under ALWAYS and NEVER, but under ONCE it would miss a manual refresh.

The flag is set when the request is made, not when the response arrives. The fragment never learns about completion, because loading belongs to the controller. onPause also calls cancelPendingRequests with this fragment's TAG on mRequestQueue. Whether the controller's requests carry that tag still has to be checked, though probably they do not. If they do, a refresh cut short by a quick pause would not be retried under ONCE. I accept that, because the Refresh button is always there, and I would rather not guess at the controller's callbacks. The listener's javadoc says it reads controller only when clicked. That stays true because the new method also reads controller only when it is called.

The decision in onStart lives in a small private method with a switch over the policy. NEVER returns false, ONCE returns the negation of refreshedFromServer, and ALWAYS, together with a default branch, returns true. The database load in onStart stays unconditional and keeps running first, so the stored list still appears on every start whatever the policy. Only the server call is gated. I am rewording the comment above those calls so it no longer claims the server refresh always follows.

The setter turns a null argument into ALWAYS. Otherwise a null would reach the switch in onStart and fail there, far from the caller. ALWAYS is also what hosts had before the option existed, so it is the right fallback.

Both the policy and the flag must survive recreation. Otherwise a rotation would reset ONCE to "not yet refreshed" and refresh again, and a host's chosen policy would silently fall back to ALWAYS. onSaveInstanceState already writes "job_id" and "WORKFLOWUI". I am adding the policy as its enum name and the flag as a boolean, under two new keys held in constants. These are new keys in the instance-state bundle only, so no existing key changes meaning. The comment there says the keys must match those read back in onCreateView, and it stays true because onCreateView reads the same constants.

onCreateView is where this fragment restores "job_id" and "WORKFLOWUI" from savedInstanceState, so it also reads the two new values. The policy is stored by name, so it is restored with valueOf. A bundle without the key gives null, and I leave the field alone in that case. An unrecognised name makes valueOf throw IllegalArgumentException. I catch that, log a warning with Log.w next to the existing Log.d call, and keep the current policy instead of crashing the screen. The flag is read with a default of false, which matches a fragment that has not refreshed yet.

Restoration happens in onCreateView, and onStart comes after it in the lifecycle, so the restored values are in place before the switch reads them. The controller is still built in onCreateView before onStart, as the header comment requires. If the view is destroyed and recreated while the fragment instance lives on, the fields simply keep their values. That is the behaviour I want for ONCE.

The header comment at the top of the file describes onStart as asking for the stored list and a server refresh. That will become false for two of the three policies, so I am rewording it to mention the policy, its ALWAYS default and the Refresh button as the fallback.

Nothing else moves. mAttachmentType is still set in onStart before the controller calls. The workflow Continue button, the options menu handling and onPause are untouched. Under ALWAYS, the call order in onStart is still the database load followed by the server refresh.

A test should pin down the following. A fragment with no policy set calls refreshAttachmentsFromServer on every onStart. Under ONCE, two starts produce one server call and two database calls. Under ONCE, a Refresh tap before the second start suppresses the second automatic call. NEVER produces no server call on start, but the button still triggers one. Saving and restoring the state keeps both the policy and the flag, so ONCE does not refresh again after a recreation. Passing null to the setter leaves the policy at ALWAYS.

@@ -2,8 +2,10 @@
  * Shows a job's history attachments, leaving loading to HistoryAttachmentsController. onCreateView
  * inflates its own list layout, sets the parent's list and progress fields, restores the job id,
  * loads the workflow from the database and builds the controller keyed by the job id. onStart then
- * asks the controller for the stored list and a server refresh, so the view has to exist before
- * the fragment starts. Inside a workflow a Continue button forwards to the host activity.
+ * asks the controller for the stored list and, depending on the server refresh policy, a server
+ * refresh, so the view has to exist before the fragment starts. The policy defaults to refreshing
+ * on every start; hosts may instead refresh only on the first start or never, leaving the Refresh
+ * button to the user. Inside a workflow a Continue button forwards to the host activity.
  */
 package com.qualaza.mmw.ui.attachments.fragments;
 
@@ -38,12 +40,31 @@
     private String TAG = "HistoryAttachmentFragment";
     private WorkflowType workflow;
     private DatabaseConnector database;
+
+    /**
+     * How onStart asks the controller for a server refresh.
+     * ALWAYS refreshes on every start, ONCE only on the first start of this fragment (kept across
+     * recreation), NEVER leaves refreshing to the Refresh button.
+     */
+    public enum ServerRefreshPolicy {
+        ALWAYS,
+        ONCE,
+        NEVER
+    }
+
+    private static final String STATE_REFRESH_POLICY = "REFRESH_POLICY";
+    private static final String STATE_REFRESHED_FROM_SERVER = "REFRESHED_FROM_SERVER";
+
+    private ServerRefreshPolicy serverRefreshPolicy = ServerRefreshPolicy.ALWAYS;
+    // True once a server refresh has been requested, by onStart or by the Refresh button.
+    private boolean refreshedFromServer = false;
+
     /**
      * Reads controller only when clicked, after onCreateView has assigned it.
      */
     private View.OnClickListener RefreshOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            controller.refreshAttachmentsFromServer();
+            refreshFromServer();
         }
     };
 
@@ -58,6 +79,18 @@
 
     public String getJobId() {
         return mJobId;
+    }
+
+    /**
+     * Chooses when onStart asks the server for fresh attachments. A null policy falls back to
+     * ALWAYS, the behaviour before the policy existed.
+     */
+    public void setServerRefreshPolicy(ServerRefreshPolicy policy) {
+        serverRefreshPolicy = (policy == null) ? ServerRefreshPolicy.ALWAYS : policy;
+    }
+
+    public ServerRefreshPolicy getServerRefreshPolicy() {
+        return serverRefreshPolicy;
     }
 
     // Remember our own variables so we know things about ourselves
@@ -66,15 +99,40 @@
         // The keys must match those read back in onCreateView.
         savedInstanceState.putString("job_id",mJobId);
         savedInstanceState.putBoolean("WORKFLOWUI",workflowUI);
+        savedInstanceState.putString(STATE_REFRESH_POLICY, serverRefreshPolicy.name());
+        savedInstanceState.putBoolean(STATE_REFRESHED_FROM_SERVER, refreshedFromServer);
     }
 
     @Override
     public void onStart(){
         super.onStart();
         mAttachmentType = AttachmentManager.AttachmentType.HISTORY;
-        // The stored list is requested before the server refresh, both through the controller
-        // built in onCreateView.
+        // The stored list is always requested first; the server refresh follows only when the
+        // refresh policy allows it. Both go through the controller built in onCreateView.
         controller.getAttachmentsFromDatabase();
+        if (shouldRefreshOnStart()) {
+            refreshFromServer();
+        }
+    }
+
+    private boolean shouldRefreshOnStart() {
+        switch (serverRefreshPolicy) {
+            case NEVER:
+                return false;
+            case ONCE:
+                return !refreshedFromServer;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks the controller for a server refresh and remembers that one was requested, so ONCE does
+     * not repeat it on a later start.
+     */
+    private void refreshFromServer() {
+        refreshedFromServer = true;
         controller.refreshAttachmentsFromServer();
     }
 
@@ -101,6 +159,15 @@
         if(savedInstanceState !=null) {
             setJobId(savedInstanceState.getString("job_id"));
             workflowUI = savedInstanceState.getBoolean("WORKFLOWUI");
+            String savedPolicy = savedInstanceState.getString(STATE_REFRESH_POLICY);
+            if (savedPolicy != null) {
+                try {
+                    serverRefreshPolicy = ServerRefreshPolicy.valueOf(savedPolicy);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown refresh policy " + savedPolicy + ", keeping " + serverRefreshPolicy);
+                }
+            }
+            refreshedFromServer = savedInstanceState.getBoolean(STATE_REFRESHED_FROM_SERVER, false);
         }
 
         // Point at the right place
